The colour descriptor tests pin down only one value or configuration per descriptor. The demo charts are only checked to be non-empty files, not readable pictures. The histogram bin colours are only checked for 4 bins per channel. The colour layout is only checked on a blue image. Mask handling is only checked for the first bin, and averaging only for a single colour. A descriptor could misplace a channel, mis-scale bins for other counts, ignore a missing mask or mis-average mixed colours and still pass. The tests should cover these cases with values that can be worked out by hand.

The demo test copies a photo into a temporary folder, runs the demo and then only asks that each of the five chart files exists with a size above zero. A truncated file or a file holding something other than an image would pass. OpenCV is already loaded, and its image codecs are part of the same library the file uses. So I can read each chart back with Imgcodecs.imread and require a non-empty Mat with positive width and height. That needs one new import. I keep the chart name as the failure message, as the current comment promises. I also read the copied photo back after the run, to make sure the demo left its input decodable.

The bin colour test for the global colour histogram uses only `new GlobalColorHistogram(4)`. Its comment spells out the rule: each bin spans 256/n levels, the colour is the bin centre, and the index is b0 + n·b1 + n²·b2. With a single bin count, a constant 4 hidden somewhere would still give the right answers. I add a second test with 2 and 8 bins per channel and compute each value from that rule. For 2 bins the width is 128 and the centres are 64 and 192. Index 0 gives (64, 64, 64), index 5 = 1 + 0 + 4 gives (192, 64, 192), and index 7 gives 192 everywhere. For 8 bins the width is 32 and the centres are 16 + 32k. Index 8 = 0 + 8·1 + 0 gives (16, 48, 16), and the last index 511 gives 240 in all channels. I pick 5 and 8 because they put different centres in the first and second channels. A swapped channel order would then show up, while a uniform answer would not.

The layout test builds a pure blue image and checks the blue descriptor's first coefficient, 2040 = 8 × 255. It also checks that the red one is zero, and that CSV fields 0 and 2 hold blue and red. Nothing exercises the red channel with a non-zero value, and the green field in the middle is never looked at. If the descriptor copied blue into every slot of the CSV, or mixed up red and green, the current test would still pass. So I add a companion test with a uniform pure red image, Scalar(0, 0, 255) in BGR. Red's first coefficient must be 2040 and blue's must be 0. Field 0 must be 0 and field 2 must be 2040.

For the uniform image I also go through the remaining red coefficients and require each to be zero. A uniform image has no variation, so only the first, DC-like coefficient can carry energy. The existing comment states this for blue: "only the blue descriptor's first coefficient is non-zero". I loop from index 1 to the array's length rather than assuming a length. The constructor argument 3 may not directly equal the number of coefficients, and the array itself is the authority.

The green check uses a uniform Scalar(0, 255, 0) image. The current test treats the CSV fields as blue at index 0 and red at index 2, keeping the image's channel order. Green then belongs at index 1, so I expect 0, 2040, 0 across the first three fields. I also require that the red and blue descriptors' first coefficients are zero for that image. I check green only through the CSV and the two accessors already in use. That way the test rests on nothing beyond what the current test already calls.

In the mask test, markPixels is asked only about bin 0, which should mark the 10 black pixels under the mask. The grey half is never asked about. Grey 200 lies in bin 3 of every channel with 4 bins (200 / 64 rounds down to 3). Its index is 3 + 4·3 + 16·3 = 63, so markPixels(img, mask, 63) should mark the 50 masked greys. I also pick a bin that holds no pixel at all. Index 21 = 1 + 4 + 16 is the (96, 96, 96) bin, and marking it must give zero. Together these show that the marked set follows the pixel's own bin and not the mask alone. A version that marks every masked pixel would give 60 for any bin and now fails.

The grey histogram is computed only with a mask. The other descriptor calls in the file already pass null for the mask, so null is an accepted argument. I run the same SimpleHistograms configuration over the same grey channel with a null mask. Without the mask all 100 pixels count. The 50 blacks land in bin 0 and the 50 greys at 200 land in bin 3, giving {50, 0, 0, 50}. Against the masked result {10, 0, 0, 50}, this shows both that the mask really filters and that a missing mask means the whole image. Before this, an implementation that ignored null by producing zeros would not have been noticed.

The mean colour check uses one uniform patch, where the mean equals every pixel. That cannot tell a true average from, say, taking the first pixel. The whole 10 by 10 image is half black and half grey 200. Its average is 100 in every channel, which is easy to verify by hand. I call the same single-argument calculate and getMeanColorWithoutSigma already used, on the full image instead of the submat.

For the demo chart checks, imread returns an empty Mat when a file cannot be decoded, so checking empty(), cols() and rows() is enough. I do not check pixel contents, because the charts' look is a matter of the demo's drawing and would make the test brittle. The photo check after the run uses the path the test itself created, so it depends on nothing the demo returns.

I add no new dependencies beyond the OpenCV codecs import. Every value I assert follows from arithmetic spelled out in the existing comments or in my new ones: bin widths, centres, index formulas and pixel counts. I keep the new comments in the file's style, with sentences ending in worked numbers, so that a reader can check each expectation without running anything. No existing check is loosened. The demo assertion on file size stays, and the earlier layout, histogram and mean assertions stay as they are.

The tests that should now fail against a faulty descriptor are these. A bin colour formula fixed to 4 bins fails. A CSV that repeats one channel, or a layout that swaps red and green, fails. A markPixels that ignores the bin fails. A grey histogram that drops everything when no mask is given fails. A mean that does not really average fails. A demo that writes unreadable chart files fails. Each of these was possible before while the suite stayed green.

@@ -20,6 +20,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.imgcodecs.Imgcodecs;
 
 import ru.norvavik.improc.color.descriptors.ColorLayoutDescriptor;
 import ru.norvavik.improc.color.descriptors.DominantColorDescriptor;
@@ -39,10 +40,15 @@
 		Path image = Files.copy(Path.of("samples/photos/ear1.jpg"), dir.resolve("ear1.jpg"));
 		ColorDescriptorsDemo.main(new String[] {image.toString()});
 		for (String chart : List.of("mc", "gch", "hist", "dcd", "cld")) {
-			// Each of the five charts must exist in output and be non-empty; the chart name is the
-			// failure message.
-			assertTrue(Files.size(dir.resolve("output").resolve(chart + ".png")) > 0, chart);
+			Path file = dir.resolve("output").resolve(chart + ".png");
+			// Each of the five charts must exist in output, be non-empty and decode as a picture; the
+			// chart name is the failure message.
+			assertTrue(Files.size(file) > 0, chart);
+			Mat picture = Imgcodecs.imread(file.toString());
+			assertTrue(!picture.empty() && picture.cols() > 0 && picture.rows() > 0, chart);
 		}
+		// The photo itself must still decode after the run.
+		assertTrue(!Imgcodecs.imread(image.toString()).empty());
 	}
 
 	@Test
@@ -55,6 +61,21 @@
 		assertArrayEquals(new double[] {96, 32, 32}, gch.getBinColor(1));
 		assertArrayEquals(new double[] {160, 32, 96}, gch.getBinColor(18));
 		assertArrayEquals(new double[] {224, 224, 224}, gch.getBinColor(63));
+	}
+
+	@Test
+	void gchBinColoursFollowTheBinCount() {
+		// With 2 bins per channel each bin spans 128 levels and its colour is 64 + 128k; the index
+		// is b0 + 2·b1 + 4·b2, so 5 = 1 + 0 + 4 gives (192, 64, 192).
+		GlobalColorHistogram coarse = new GlobalColorHistogram(2);
+		assertArrayEquals(new double[] {64, 64, 64}, coarse.getBinColor(0));
+		assertArrayEquals(new double[] {192, 64, 192}, coarse.getBinColor(5));
+		assertArrayEquals(new double[] {192, 192, 192}, coarse.getBinColor(7));
+		// With 8 bins each spans 32 levels, centres 16 + 32k; 8 = 0 + 8·1 + 0 gives (16, 48, 16)
+		// and 511 is the last bin, 240 in all channels.
+		GlobalColorHistogram fine = new GlobalColorHistogram(8);
+		assertArrayEquals(new double[] {16, 48, 16}, fine.getBinColor(8));
+		assertArrayEquals(new double[] {240, 240, 240}, fine.getBinColor(511));
 	}
 
 	@Test
@@ -71,6 +92,32 @@
 		// one.
 		assertEquals(2040, Double.parseDouble(fields[0]), 1e-3);
 		assertEquals(0, Double.parseDouble(fields[2]), 1e-3);
+	}
+
+	@Test
+	void layoutOfRedAndGreenImagesLandsInTheirOwnChannels() {
+		ColorLayoutDescriptor red = new ColorLayoutDescriptor(3).calculate(
+				new Mat(16, 16, CvType.CV_8UC3, new Scalar(0, 0, 255)), null, null);
+		// A uniform pure-red image mirrors the blue case: only red's first coefficient is 2040.
+		assertEquals(2040, red.getRedDescriptor()[0], 1e-3);
+		assertEquals(0, red.getBlueDescriptor()[0], 1e-3);
+		// A uniform image has no variation, so every higher red coefficient stays zero.
+		for (int i = 1; i < red.getRedDescriptor().length; i++) {
+			assertEquals(0, red.getRedDescriptor()[i], 1e-3, "red coefficient " + i);
+		}
+		String[] redFields = red.toTsvCsvString(";").split(";");
+		assertEquals(0, Double.parseDouble(redFields[0]), 1e-3);
+		assertEquals(2040, Double.parseDouble(redFields[2]), 1e-3);
+
+		ColorLayoutDescriptor green = new ColorLayoutDescriptor(3).calculate(
+				new Mat(16, 16, CvType.CV_8UC3, new Scalar(0, 255, 0)), null, null);
+		// Pure green touches neither blue nor red and fills the middle field between them.
+		assertEquals(0, green.getBlueDescriptor()[0], 1e-3);
+		assertEquals(0, green.getRedDescriptor()[0], 1e-3);
+		String[] greenFields = green.toTsvCsvString(";").split(";");
+		assertEquals(0, Double.parseDouble(greenFields[0]), 1e-3);
+		assertEquals(2040, Double.parseDouble(greenFields[1]), 1e-3);
+		assertEquals(0, Double.parseDouble(greenFields[2]), 1e-3);
 	}
 
 	@Test
@@ -92,6 +139,10 @@
 		mask.submat(0, 10, 4, 10).setTo(new Scalar(255));
 		// The black pixels under the mask fall in bin 0 and are marked there.
 		assertEquals(10, Core.countNonZero(new GlobalColorHistogram(4).markPixels(img, mask, 0)));
+		// Grey 200 falls in bin 3 of every channel, index 3 + 4·3 + 16·3 = 63: the 50 masked greys.
+		assertEquals(50, Core.countNonZero(new GlobalColorHistogram(4).markPixels(img, mask, 63)));
+		// Bin 21 = 1 + 4 + 16 is (96, 96, 96), which no pixel reaches, so nothing is marked.
+		assertEquals(0, Core.countNonZero(new GlobalColorHistogram(4).markPixels(img, mask, 21)));
 
 		Mat gray = new Mat();
 		Core.extractChannel(img, gray, 0);
@@ -100,9 +151,16 @@
 		// Range 0..256 in 4 bins of 64: the 10 masked blacks fall in bin 0 and the 50 greys at 200
 		// in bin 3.
 		assertArrayEquals(new double[] {10, 0, 0, 50}, histogram, 1e-9);
+		// Without a mask all 100 pixels count: 50 blacks in bin 0 and 50 greys in bin 3.
+		double[] unmasked = new SimpleHistograms(new Pair<>(0, 256), 4, SimpleHistograms.ImgType.GRAY)
+				.calculate(gray, null, null).getGrayHistogram();
+		assertArrayEquals(new double[] {50, 0, 0, 50}, unmasked, 1e-9);
 
 		// One uniform colour has no deviation, and its mean is that colour.
 		assertArrayEquals(new double[] {200, 200, 200},
 				new MeanColorDescriptor(3).calculate(img.submat(0, 10, 5, 10)).getMeanColorWithoutSigma(), 1e-9);
+		// Half black and half grey 200 average to 100 in every channel.
+		assertArrayEquals(new double[] {100, 100, 100},
+				new MeanColorDescriptor(3).calculate(img).getMeanColorWithoutSigma(), 1e-9);
 	}
 }
